Monster and NPC art decoded from data that is short or inconsistent leaves the object half-built in ways that crash later during drawing. A frame cut off mid-read still leaves its shadow offsets behind while later slots stay null. Sequence entries may name frames that do not exist, and parts may name clips that do not exist. These fail with array index errors far from the decoding. The decoded art should always be internally consistent, lookups and drawing should tolerate whatever was salvaged, and callers should be able to ask whether the whole record was read.

The constructor reads the layout in one pass inside a try block and swallows any exception, so "keeps whatever was read so far" is taken literally. The problem is what "so far" looks like. The frame loop first allocates offs at the declared frame count. For each frame it stores offs[i] immediately after reading dx and dy, then reads the parts, and only then adds the EffectFrame to frameList. If the data ends inside a frame's parts, offsets holds an entry for a frame that frameList never received, and every later slot of offsets is null. The two structures that describe the same frames disagree about how many there are.

The sequences have the same weakness. Each sequence is a run of raw s8 frame numbers, and nothing checks them against the number of frames. getFrameIndex returns whatever byte it finds. The callers then feed that number into getOffsets, which indexes offsets directly, and into frameList.get. A frame number of 5 with three decoded frames, or any value of 128 and up read back as negative, ends in an ArrayIndexOutOfBoundsException at draw time. That happens on the render path, nowhere near the bad record.

Parts have a matching problem with clips. Each part carries an s8 clip index in part.z, and drawFrame uses it as this.clipRects[part.z] with no check. The monster actor code reads clipRects the same way. One bad byte in a part takes the whole draw down.

I want the decoded object to be consistent after construction, whatever the input was, so that the accessors and drawing can rely on it. I also want a way to tell complete data from salvaged data. The alternative the code itself suggests is to put bounds checks at every use site: getOffsets, getFrameIndex, drawFrame, and the callers that read clipRects and frameList directly. That spreads the fix across other classes I should not touch, and it would still leave the two arrays disagreeing. Fixing the data once at decode time means callers that index clipRects or frameList with values taken from this object get valid indices without changing anything. I still keep cheap guards in getOffsets and drawFrame, because frameList is a public field and a frame number from outside can be anything.

Inside the frame loop, dx and dy go into a local first. Parts whose clip index lies outside the clips just read are not added. offs[i] is set only after the EffectFrame has been added to frameList. Within the loop, offsets and frameList can then only differ by trailing null slots, which the end of construction trims. I deliberately keep reading counts as signed bytes and shorts, and I keep letting a negative count throw where it sizes an array. Reading them unsigned would accept records that fail today and would change how the data layout is interpreted, and the server and the /datamons files depend on that layout.

After the try block, the constructor calls a private settling step. It runs whether decoding finished or not. It cuts offsets down to frameList.size() when it is longer. It then walks every sequence that exists, skipping null state and direction slots left by a short read, and rewrites any frame number below 0 or at or above the frame count to 0. Frame 0 is the natural fallback, and getFrameIndex already returns 0 when there is no sequence at all. A flag set as the last statement inside the try records whether everything was read, and a public isComplete exposes it. When data is null the constructor still returns early; the fields are already empty and the flag stays false, so settling has nothing to do there.

getSequence currently falls back to the first direction only when dir is out of range. After a short read, a direction slot can be null while direction 0 is fine. The new version falls back to the first direction when the requested slot is null too. For complete data no slot is null, so the result is unchanged. nextFrame and getFrameIndex already handle a null sequence, so a state with both slots missing still behaves as before.

getOffsets returns the stored pair for a frame in range and a fresh {0, 0} otherwise. It is fresh rather than a shared constant because the array goes to callers who might write into it.

In drawFrame I add three things. A frame outside frameList draws nothing, whatever ObjectList.get would do with it. A part whose clip index is out of range is skipped. A clip region that comes out empty after being cut to the image is skipped rather than handed to drawRegion. I also treat a negative clip.x or clip.y like one past the image edge, since the existing clamp only catches the upper side and a negative source origin is invalid for drawRegion. The mirroring and the type-1 transform rule stay exactly as they are.

Take a record with two clips that declares three frames and ends after the second frame's dx, dy and part count. Today offsets has length 3, with offsets[0] and offsets[1] filled and offsets[2] null. frameList has one entry, and sequences is empty. With the new lines, offsets has length 1, frameList has one entry, sequences is empty, and isComplete is false. Take a second, complete record with three frames where one direction reads {0, 1, 5}. Today getFrameIndex with anim 2 gives 5, and getOffsets(5) throws on a length-3 array. With the new lines, the 5 has been rewritten to 0, getFrameIndex gives 0, and getOffsets(0) gives frame 0's pair. A part in that record with clip index 7 is dropped at decode instead of throwing in drawFrame.

Callers will notice a few things. The monster actor's "NULLL frame" path should now be reached far less often, because sequence entries always name a real frame. Parts with bad clips no longer reach the loops that index clipRects. Salvaged records draw frame 0 where they used to crash. Well-formed data decodes to the same clips, frames, offsets and sequences as before, so existing monsters look the same.

A test should build byte arrays by hand. A complete record should give identical results and isComplete true. A record cut inside a frame's parts should give offsets and frameList of equal length. A sequence with an out-of-range or negative frame number should yield 0 from getFrameIndex. getOffsets out of range should give {0, 0}. A part naming a missing clip should be absent from its frame, and a null direction slot should fall back to direction 0.

@@ -27,9 +27,12 @@
     public ObjectList frameList = new ObjectList();
     private byte[][] offsets = new byte[0][];
     private ByteBlock[][] sequences = new ByteBlock[0][];
+    private boolean complete;
 
     /**
-     * Malformed or short data keeps whatever was read so far.
+     * Malformed or short data keeps whatever was read so far, cut back to a consistent state: a
+     * frame cut short is dropped together with its shadow offsets, parts naming a clip the sheet
+     * lacks are dropped, and sequence entries naming a frame the data lacks point at frame 0.
      */
     public MonsterFrame(byte[] data, short fileIndex) {
         this.fileIndex = fileIndex;
@@ -50,14 +53,17 @@
             byte[][] offs = new byte[in.readShort()][];
             this.offsets = offs;
             for (int i = 0; i < offs.length; ++i) {
-                offs[i] = new byte[]{in.readByte(), in.readByte()};
+                byte[] off = new byte[]{in.readByte(), in.readByte()};
                 ObjectList parts = new ObjectList();
                 for (int n = in.readByte(), p = 0; p < n; ++p) {
                     Vector3 part = new Vector3(in.readShort(), in.readShort(), in.readByte());
                     part.type = in.readByte();
-                    parts.add(part);
+                    if (part.z >= 0 && part.z < clips.length) {
+                        parts.add(part);
+                    }
                 }
                 this.frameList.add(new EffectFrame(parts, new ObjectList()));
+                offs[i] = off;
             }
             ByteBlock[][] seqs = new ByteBlock[in.readByte()][];
             this.sequences = seqs;
@@ -69,20 +75,60 @@
                     seqs[s][d] = new ByteBlock(frames);
                 }
             }
+            this.complete = true;
         } catch (Exception e) {
+        }
+        this.settle();
+    }
+
+    /**
+     * Whether the whole data was decoded; false when it was null, short or malformed.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Trims what was decoded to a consistent state: the shadow offsets match the frames read whole,
+     * and sequence entries naming a frame the data lacks point at frame 0.
+     */
+    private void settle() {
+        int frames = this.frameList.size();
+        if (this.offsets.length > frames) {
+            byte[][] offs = new byte[frames][];
+            System.arraycopy(this.offsets, 0, offs, 0, frames);
+            this.offsets = offs;
+        }
+        for (int s = 0; s < this.sequences.length; ++s) {
+            ByteBlock[] dirs = this.sequences[s];
+            if (dirs == null) {
+                continue;
+            }
+            for (int d = 0; d < dirs.length; ++d) {
+                if (dirs[d] == null || dirs[d].data == null) {
+                    continue;
+                }
+                byte[] seq = dirs[d].data;
+                for (int i = 0; i < seq.length; ++i) {
+                    if (seq[i] < 0 || seq[i] >= frames) {
+                        seq[i] = 0;
+                    }
+                }
+            }
         }
     }
 
     /**
-     * The frame indices of a state; a direction the state lacks falls back to its first one, and
-     * a state the data lacks gives null.
+     * The frame indices of a state; a direction the state lacks, or whose data was cut short, falls
+     * back to its first one, and a state the data lacks gives null.
      */
     public ByteBlock getSequence(int state, int dir) {
         if (state < 0 || state >= this.sequences.length || this.sequences[state] == null || this.sequences[state].length == 0) {
             return null;
         }
         ByteBlock[] dirs = this.sequences[state];
-        return dirs[dir >= 0 && dir < dirs.length ? dir : 0];
+        ByteBlock seq = dir >= 0 && dir < dirs.length ? dirs[dir] : null;
+        return seq != null ? seq : dirs[0];
     }
 
     /** The frame after frame in the state's sequence for dir; a state the data lacks, or an empty sequence, keeps frame. */
@@ -101,28 +147,35 @@
     }
 
     /**
-     * {dx, dy} of the shadow image under the given frame.
+     * {dx, dy} of the shadow image under the given frame; a frame the data lacks gives {0, 0}.
      */
     public byte[] getOffsets(int frame) {
-        return this.offsets[frame];
+        return frame >= 0 && frame < this.offsets.length ? this.offsets[frame] : new byte[2];
     }
 
     /**
      * Draws the parts of a frame at (x, y); flip 2 mirrors them around x, and parts of type 1 take
-     * the opposite mirror setting to the body.
+     * the opposite mirror setting to the body. A frame the data lacks draws nothing, and parts
+     * naming a clip the sheet lacks or whose clip falls wholly outside the image are skipped.
      */
     public void drawFrame(Painter g, int frame, int x, int y, int flip, Image img) {
         EffectFrame f;
-        if (img == null || (f = (EffectFrame) this.frameList.get(frame)) == null) {
+        if (img == null || frame < 0 || frame >= this.frameList.size() || (f = (EffectFrame) this.frameList.get(frame)) == null) {
             return;
         }
         for (int i = 0; i < f.parts.size(); ++i) {
             Vector3 part = (Vector3) f.parts.get(i);
+            if (part.z < 0 || part.z >= this.clipRects.length) {
+                continue;
+            }
             ClipRect clip = this.clipRects[part.z];
-            int cx = clip.x > img.getWidth() ? 0 : clip.x;
-            int cy = clip.y > img.getHeight() ? 0 : clip.y;
+            int cx = clip.x < 0 || clip.x > img.getWidth() ? 0 : clip.x;
+            int cy = clip.y < 0 || clip.y > img.getHeight() ? 0 : clip.y;
             int w = cx + clip.width > img.getWidth() ? img.getWidth() - cx : clip.width;
             int h = cy + clip.height > img.getHeight() ? img.getHeight() - cy : clip.height;
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
             int px = flip == 2 ? -part.x - w : part.x;
             int transform = part.type != 1 ? flip : (flip == 2 ? 0 : 2);
             g.drawRegion(img, cx, cy, w, h, transform, x + px, y + part.y, 0);
